The day-count progress bar in the profile header fails badly when its inputs or its layout are not what it expects. A missing view, a progressScale that is not an image, or a profile drawable of the wrong type crashes with a bare NullPointerException or ClassCastException. A maximum of zero with a non-zero user count divides by zero and silently draws a full bar. Negative counts are drawn as if they were valid. Each of these cases should be reported in the log with the values involved, and should leave the header intact instead of crashing or drawing a misleading bar.

Right now setProgress looks up progressScale twice: once to test it for null and once to keep it. If the lookup fails, the message it logs says "the progressBarView cannot be null, please init CustomProgressBar". That is misleading. The constructor always stores a container, and the real cause is a layout without a progressScale view. I want a single lookup, and a message that names the missing view. After that, the arguments themselves need checking. Negative day counts make no sense for this bar. Today they pass straight through: with max 20 and user -5 on a 400-pixel scale, the share is -100, it is clamped up to the minimum text width, and the text reads "-5". Logging both values and returning leaves the bar as it was, which is more honest than drawing a minimum-width bar labelled with a negative number.

calculateProgress has several hard failures. It casts the progressScale lookup to ImageView without a check. It dereferences txtNumberCheckins and the progressCrown lookup without checks. It casts whatever getSmallRoundDrawable returns to ShapeDrawable. The existing comment even admits that the casts throw if the drawable is anything else. Each of these surfaces as an exception, from inside a layout callback or straight from setProgress, and the exception says nothing about which piece of the header is wrong.

Order matters here. Today the text is set before the crown width is read, and the width is set before the drawable is cast. If I only added guards where the failures occur, a failing check would leave the views half updated: the count would change while the bar kept its old size. So I move every lookup to the top of calculateProgress: the scale, the text view, the crown, and the proxy's drawable. Each one is validated with an instanceof or null test, and the method logs and returns before touching any view. Moving the getSmallRoundDrawable call earlier only changes when the proxy is asked, not what it is asked for, so the drawing that follows stays the same. For the scale and the drawable, the log names the class actually found, or says it is missing or null. That makes a wrong layout or a changed proxy obvious at a glance.

The most interesting case is maxDaysOnResort of zero with a non-zero userDaysOnResort. The present expression only short-circuits on a zero user count. With max 0 and user 3 it computes 3/0 as a float, which is Infinity, times the width, which is still Infinity. The lower clamp does not fire, because Infinity is not below the minimum width. The upper clamp replaces Infinity with progressLimit. On a 400-pixel scale with a 40-pixel crown, that is a full 360-pixel bar with empty text, because the text branch already clears the count when max is zero. A full bar with no number is the opposite of what the data means. I make the share zero whenever either count is zero, which mirrors the condition the text branch already uses, and I log the inconsistency. The same inputs then give a 0 share, clamped up to the minimum text width, with empty text and a log entry. Both counts at zero behave as before: share 0, bar at the minimum, text cleared.

A user count above the maximum is less clearly wrong. The caller passes the top check-in count and the current user's count, so the user exceeding the top probably means stale data rather than a bug in this class. The current clamping already handles it gracefully. For max 20, user 25 and a 400-pixel scale, the share is 500, and it is capped at the scale width minus the crown. I keep exactly that result and only add a log line saying the bar is capped, so the situation can be noticed without changing what the user sees.

In the deferred path, the global layout listener calls calculateProgress first and removes itself afterwards. If calculateProgress throws, the listener stays registered and runs again on every layout pass. With the new checks the calculation no longer throws for the known cases, but detaching first is still the safer order. The work is meant to happen once, and removing the listener before doing it guarantees that even for failures I have not foreseen. I keep removeGlobalOnLayoutListener rather than switching APIs, since that is what the file already uses.

I considered throwing IllegalArgumentException for bad counts instead of logging. This class is driven from a fragment during layout, though, and the existing style is to log through L.e and return. A crash in the profile header over a bad count is worse than a bar that keeps its previous state. Logging also fits the one existing guard in setProgress, so the class keeps a single way of reporting trouble.

Some comments have to follow the code. The comment above the share computation should say that a missing maximum falls back to the minimum width. The comment before the drawable should no longer warn that the casts throw; it should say the type was checked earlier, and keep the explanation that the intrinsic size sets the drawn bar's length and height. The clamp comment with its example of max 20, user 5 and a 400-pixel scale giving 100 stays true. So does the comment that the text is cleared when either value is zero.

Callers see no signature change. setProgress still takes the maximum and the user count, and valid inputs produce the same text, width and drawable as before. What callers would notice is this: negative counts no longer draw anything, a zero maximum with a positive user count now gives a minimum-width bar instead of a full one, and misconfigured layouts or drawables log and leave the header untouched instead of crashing.

A test should pin down several things. Max 0 with user 3 should yield a bar at the minimum text width with empty text. Negative counts should leave the text view and image untouched. User 25 with max 20 should still cap at the scale width minus the crown. A container without txtNumberCheckins or progressCrown, or a proxy returning a non-ShapeDrawable, should not throw and should not change any view. The ordinary case, max 20 and user 5, should still size the bar to 100 before clamping.

@@ -34,12 +34,17 @@
 
     public void setProgress(final int maxDaysOnResort, final int userDaysOnResort) {
 
-        if (container.findViewById(R.id.progressScale) == null) {
-            L.e("the progressBarView cannot be null, please init CustomProgressBar");
+        final View progressScale = container.findViewById(R.id.progressScale);
+        if (progressScale == null) {
+            L.e("CustomProgressBar: the container has no progressScale view, the progress cannot be drawn");
             return;
         }
 
-        final View progressScale = container.findViewById(R.id.progressScale);
+        if (maxDaysOnResort < 0 || userDaysOnResort < 0) {
+            L.e("CustomProgressBar: day counts cannot be negative (maxDaysOnResort=" + maxDaysOnResort
+                    + ", userDaysOnResort=" + userDaysOnResort + "), the progress is left unchanged");
+            return;
+        }
 
         // A zero width means layout has not run yet; the listener does the work once and then
         // removes itself.
@@ -47,8 +52,9 @@
             progressScale.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // Detach first so a failing calculation is not retried on every layout pass
+                    progressScale.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     calculateProgress(maxDaysOnResort, userDaysOnResort);
-                    progressScale.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
         } else {
@@ -61,13 +67,48 @@
         float currentProgress;
         float progressLimit;
         float progressTextLimit;
-        ImageView imageView = (ImageView) container.findViewById(R.id.progressScale);
+        // Everything is looked up and checked before any view is touched, so a failure leaves the
+        // header as it was instead of half updated.
+        View scaleView = container.findViewById(R.id.progressScale);
+        if (!(scaleView instanceof ImageView)) {
+            L.e("CustomProgressBar: progressScale must be an ImageView but is "
+                    + (scaleView == null ? "missing" : scaleView.getClass().getName()));
+            return;
+        }
+        ImageView imageView = (ImageView) scaleView;
+
+        TextView txtNumberCheckins = (TextView) container.findViewById(R.id.txtNumberCheckins);
+        if (txtNumberCheckins == null) {
+            L.e("CustomProgressBar: the container has no txtNumberCheckins view, the progress cannot be drawn");
+            return;
+        }
+
+        View progressCrown = container.findViewById(R.id.progressCrown);
+        if (progressCrown == null) {
+            L.e("CustomProgressBar: the container has no progressCrown view, the progress cannot be drawn");
+            return;
+        }
+
+        Drawable sDrawable = profileProxy.getSmallRoundDrawable();
+        if (!(sDrawable instanceof ShapeDrawable)) {
+            L.e("CustomProgressBar: expected a ShapeDrawable from getSmallRoundDrawable() but got "
+                    + (sDrawable == null ? "null" : sDrawable.getClass().getName()));
+            return;
+        }
+
         newProgress = imageView.getWidth();
 
-        // Scale the user's share of days to the width of the progress scale
-        currentProgress = userDaysOnResort == 0 ? 0 : ((float) userDaysOnResort / maxDaysOnResort) * newProgress;
-
-        TextView txtNumberCheckins = (TextView) container.findViewById(R.id.txtNumberCheckins);
+        // Scale the user's share of days to the width of the progress scale; without a maximum
+        // there is no share to show, so the fill falls back to its minimum width.
+        if (maxDaysOnResort == 0 && userDaysOnResort != 0) {
+            L.e("CustomProgressBar: userDaysOnResort=" + userDaysOnResort
+                    + " with maxDaysOnResort=0, showing an empty bar");
+        } else if (userDaysOnResort > maxDaysOnResort) {
+            L.e("CustomProgressBar: userDaysOnResort=" + userDaysOnResort + " exceeds maxDaysOnResort="
+                    + maxDaysOnResort + ", the bar is capped at full width");
+        }
+        currentProgress = userDaysOnResort == 0 || maxDaysOnResort == 0
+                ? 0 : ((float) userDaysOnResort / maxDaysOnResort) * newProgress;
 
         // A count is shown only when both values are non-zero; otherwise the text is cleared, but
         // the bar is still sized.
@@ -82,14 +123,13 @@
         // The fill is clamped below by the minimum text width and above by the scale width minus
         // the crown; the upper bound is applied last, so it wins when the two cross. For max 20,
         // user 5 and a 400-pixel scale, the fill is 100 before clamping.
-        progressLimit = newProgress - container.findViewById(R.id.progressCrown).getWidth();
+        progressLimit = newProgress - progressCrown.getWidth();
         currentProgress = currentProgress < progressTextLimit ? progressTextLimit : currentProgress;
         currentProgress = progressLimit > currentProgress ? currentProgress : progressLimit;
         txtNumberCheckins.setWidth((int) currentProgress);
 
-        // The proxy's drawable must be a ShapeDrawable or the casts below throw; its intrinsic
-        // size sets the drawn bar's length and height.
-        Drawable sDrawable = profileProxy.getSmallRoundDrawable();
+        // The proxy's drawable was checked above to be a ShapeDrawable; its intrinsic size sets
+        // the drawn bar's length and height.
         ((ShapeDrawable) sDrawable).setIntrinsicWidth((int) currentProgress);
         ((ShapeDrawable) sDrawable).setIntrinsicHeight(imageView.getHeight());
         imageView.setImageDrawable(sDrawable);
